A caller who wants an image loaded at the size of its view has to pass explicit pixel numbers to `resize`. Before the first layout pass those numbers are zero, so screens either guess or load without a size. Let a request ask to be sized from its target view, excluding padding, and wait for layout when the view has no size yet. A newer request for the same view must replace one still waiting. Views that wrap their content should load at once, unsized. Between this choice and `resize`, the last call wins. Requests that do not ask for it must behave as they do now.

`LoaderOptions` offers one way to choose the size of an image: `resize(targetWidth, targetHeight)`, which stores the two integers exactly as given. Both fields start at 0. `into()` then stores the view and immediately calls `ImageLoaderManager.getInstance().load(context, this)`. Nothing between those two steps looks at the view, although the view is the object that knows how large the image will be on screen.

That leaves the caller to measure. Someone who writes `resize(view.width, view.height)` while a screen is being built gets 0 and 0, because an Android view has no dimensions before its first layout pass. The request then looks exactly like one that never asked for a size. The alternative is to hard-code pixels or write a layout listener at each call site, and neither belongs there.

The need is therefore a question of timing as much as of numbers. `into()` is the only place that has both the view and the decision to start, so the feature belongs in it. I add a `fitTarget` flag with a chaining function of the same name, in the way `circleCrop` is already both a property and a function. When the flag is set, `into()` fills `targetWidth` and `targetHeight` from the view before it hands the options over.

Writing into the existing two fields matters. The manager and the engine behind it probably read those fields already to honour `resize`, so a fitted request looks to them like an ordinary resized one. A separate pair of fields, or passing the flag through for the engine to interpret, would need changes elsewhere before it had any effect.

Take a view that is 300 wide and 200 high with a padding of 10 on every side. Today `into()` leaves `targetWidth` and `targetHeight` at 0 unless the caller does the subtraction. With `fitTarget()` they become 280 and 180, and the load starts inside the same `into()` call. I subtract the padding because an `ImageView` draws its image inside it, so the full 300 by 200 would be more pixels than the content area holds.

Now take the same view before layout, when its width and height are 0. The subtraction gives -20 and -20, which is not a usable size, so the request has to wait. I register a `View.OnLayoutChangeListener` on the view itself. A pre-draw listener on the `ViewTreeObserver` would also work, but that observer belongs to the window once the view is attached, so a view removed before drawing would stay referenced from there. A listener on the view lives and dies with the view.

I do not want to start the load inside the layout callback. Starting it may set a placeholder, which can request another layout while the current one is still running. The callback therefore removes itself and posts a runnable, and that runnable simply calls `into(view)` again. If the view is still empty at that point, because the first layout gave it zero height, the same code registers a new wait instead of needing a second path for retries.

Views with `WRAP_CONTENT` in either dimension need their own rule. Their size comes from the image, so waiting for a size could mean waiting forever: no image, no size, no load. A non-zero size on such a view is no better, since it only reflects the previous image. For them I set both fields to 0, the default, and load at once. Resetting instead of leaving the fields alone also prevents sizes taken from another view from carrying over when one options object is used twice.

Waiting introduces a problem that an immediate load does not have. Suppose a list row asks for image A, is not laid out yet, and is then rebound to image B. If A is still waiting, it could start after B and win. So every `into()`, fitted or not, first looks up a waiting load for that view and cancels it, which removes both the layout listener and any posted runnable. For a view with no waiting load the lookup finds nothing and the call proceeds as today.

The lookup needs a registry keyed by view. A `WeakHashMap` alone is not enough, because the waiting object refers to the view, and a strongly held value would keep its own key alive. I store the value in a `WeakReference` too. The view's listener list, and later the queue holding the posted runnable, keep the waiting object alive exactly as long as it can still run. A view tag would avoid the map, but a keyed tag needs a resource id that this class does not have.

The waiting object also remembers its own view rather than reading `targetView` later. If one options instance is sent into two unsized views, the second call overwrites `targetView`, and the first wait would otherwise load into the wrong view. Calling `into(view)` with the remembered view restores the right target and recalculates the size for it. Options changed while a request waits do take effect, so the comment about setting everything before `into()` still applies, with its wording corrected for the deferred case.

`resize` and `fitTarget` contradict each other, so the last call decides. `resize` now clears the flag, which means `fitTarget().resize(100, 50)` loads at 100 by 50 without waiting, while `resize(100, 50).fitTarget()` takes the view's size. Callers such as the dialog code, which build a `LoaderOptions` and set a url, never turn the flag on, so their requests reach the manager with the same fields and at the same moment as before.

There are limits I accept. A view that already has a size is used as it is, even if a new layout is pending, which keeps recycled rows from waiting on every bind. While a request waits, its placeholder is not shown, since showing it is not this class's job. A view that stays gone does not load until it is laid out. The map is unsynchronised because `into()` touches views and so belongs on the main thread. How the manager treats a context whose activity ends between the layout and the posted call still has to be checked.

Tests should pin the 300 by 200 case with its padding, and that an unsized view causes no load until a layout gives it a size, followed by exactly one. They should also cover two requests for the same unsized view, where only the second may load, and the same with a plain second request. A `WRAP_CONTENT` view should load at once with 0 and 0, a layout of zero height should keep the request waiting, and both orders of `resize` and `fitTarget` should be checked.

@@ -3,16 +3,22 @@
  * fallback images, bitmap config, crop and resize flags, corner rounding and network cache policy.
  * Each setter changes this instance and returns it for chaining. into() is the terminal step: it
  * stores the target view and hands the options to ImageLoaderManager, which forwards them to the
- * engine. How the engine combines the fields is decided there, not here.
+ * engine. How the engine combines the fields is decided there, not here. A request that uses
+ * fitTarget() takes its size from the target view, and into() holds it back until that view has
+ * been laid out.
  */
 package com.solnevik.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class LoaderOptions(context: Context?) {
     var url: String? = null
@@ -39,6 +45,11 @@
     var circleCrop = false
     var targetWidth = 0
     var targetHeight = 0
+    /**
+     * When true, into() overwrites targetWidth and targetHeight with the size of the target view.
+     * Requests that never reach into() are not affected.
+     */
+    var fitTarget = false
     // 图片圆角角度
     var bitmapAngle = 0f
     // 图片圆角类型
@@ -63,6 +74,18 @@
         // The sizes are stored as given, with no validation.
         this.targetWidth = targetWidth
         this.targetHeight = targetHeight
+        // An explicit size replaces an earlier fitTarget().
+        fitTarget = false
+        return this
+    }
+
+    /**
+     * 按目标View的尺寸加载
+     */
+    fun fitTarget(): LoaderOptions {
+        // The size is read in into(), because the view is not known before that. A later resize()
+        // switches this off again.
+        fitTarget = true
         return this
     }
 
@@ -168,9 +191,39 @@
      */
     fun into(targetView: ImageView) {
         this.targetView = targetView
-        // The load starts immediately, so every other option should be set before calling this.
+        // A load still waiting for this view belongs to an older request and must not start later.
+        pendingLoads.remove(targetView)?.get()?.cancel()
+        if (fitTarget && !resolveTargetSize(targetView)) {
+            DeferredLoad(targetView).start()
+            return
+        }
+        // Unless the request had to wait for layout above, the load starts immediately, so every
+        // other option should be set before calling this.
         // The stored context may be null.
         ImageLoaderManager.getInstance().load(context, this)
+    }
+
+    /**
+     * Fills targetWidth and targetHeight from the view, without its padding. Returns false when the
+     * view has no usable size yet.
+     */
+    private fun resolveTargetSize(view: ImageView): Boolean {
+        val params = view.layoutParams
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // The image decides the size of such a view, so waiting for one could last forever.
+            targetWidth = 0
+            targetHeight = 0
+            return true
+        }
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        targetWidth = width
+        targetHeight = height
+        return true
     }
 
     /**
@@ -195,4 +248,42 @@
         // Stores the constructor's context, which may be null, for into() to pass to the manager.
         this.context = context
     }
+
+    /**
+     * Repeats into() for its view after the next layout. It keeps its own view, since the same
+     * options may be sent into another view in the meantime.
+     */
+    private inner class DeferredLoad(private val view: ImageView) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            pendingLoads[view] = WeakReference(this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because a load may change the view and request a layout during this one.
+            view.post(this)
+        }
+
+        override fun run() {
+            // Waits again if the view is still empty.
+            into(view)
+        }
+    }
+
+    companion object {
+        /**
+         * Loads waiting for layout. The values are weak as well, because each one refers to its key;
+         * the view's listener list or the posted callback keeps a waiting load alive.
+         */
+        private val pendingLoads = WeakHashMap<ImageView, WeakReference<DeferredLoad>>()
+    }
 }
